Opening the music sounds screen starts a coroutine that refreshes the selected rows and, for the -100 mix, scans files on the IO dispatcher. It does wasted work on paths that run often. When the fragment has no adapter, the full file scan still runs and its result is simply dropped. When the selection is empty, the adapter is still told about an empty range, twice on the -100 path.

The coroutine should only do work that can reach the screen. It should skip the scan when there is no adapter to receive the list, and skip refreshes that cover no rows.

The coroutine body does two things. On its first pass, with label 0, it reads `holder.adapter`, null-checks `holder.selectedItems` and calls `notifyItemRangeChanged(0, selectedItems.size())`. It then returns unless `mixId` is -100. For -100 it sets label to 1 and hands a new `MissingFileFilter` to the IO dispatcher. After that load, on the same pass or on a resumed one, it reads `holder.adapter` as an `AmbientAdapter` and calls `setItems(list)` when it is non-null. Then it reads `holder.adapter` again as a `RecyclerView.Adapter` and repeats the same range refresh.

The costly part is the file scan behind `MissingFileFilter`, and the start of the load never checks whether anyone will take its result. If `holder.adapter` is null when the -100 branch is reached, the code still starts the IO work, suspends, resumes on the main dispatcher, and then finds that both the `setItems` call and the refresh are guarded by adapter null checks that fail. All of that work is thrown away. The adapter local from the first refresh is already in scope when the load starts, so I can test it there and return `kotlin.Unit.INSTANCE` without launching anything.

The second waste is smaller but happens on every run with an empty selection. `notifyItemRangeChanged(0, 0)` is posted when nothing is selected. RecyclerView discards a zero-count change deep inside its own helper, but only after the call has gone through the adapter's observable to every registered observer. On the -100 path that happens twice per run. Skipping the call when the count is 0 costs one integer comparison.

The refresh block appears twice with the same null check and the same `notifyItemRangeChanged` call, and the zero-count guard would have to go into both copies. I would rather move that sequence into one private static helper that takes the fragment and the adapter, so both call sites share the guard. The helper keeps the existing `e6.l_2.u` check on `selectedItems` with the same encoded argument, called exactly as it is today. It is only reached when an adapter exists, as now, so a null selection is checked under the same conditions as before.

After the load, I read `holder.adapter` once into the `AmbientAdapter` local. If it is null I return right away. Otherwise I call `setItems` and pass the same reference to the helper. The present code reads the field a second time as a `RecyclerView.Adapter`. Since the field is assigned to both types without a cast, `AmbientAdapter` is a subtype of `RecyclerView.Adapter`, and passing it to the helper is fine. Nothing between `setItems` and the refresh in this method writes `holder.adapter`, and `setItems` probably does not replace the fragment's adapter either. So one read should give the same object that two reads give today.

I also considered dropping the first refresh for -100, because the rows are refreshed again after the load. That would leave rows showing an old selection for as long as the scan takes, and the comment on that block says explicitly that the refresh happens for every mix id. I keep it. I also considered clamping the count to the adapter's item count, but that would change which notifications listeners see, so I leave the range as `0..selectedItems.size()`.

Two examples. First, take `mixId` 5 with three selected items and an adapter present. Today the code calls `notifyItemRangeChanged(0, 3)` and returns, and that stays exactly the same. Second, take `mixId` -100 with an empty selection and an adapter present. Today it posts `notifyItemRangeChanged(0, 0)`, runs the scan, calls `setItems(list)`, then posts `(0, 0)` again. Afterwards it runs the scan and calls `setItems(list)` with no range notifications at all. For -100 with a null adapter, the code today suspends on the IO scan and does nothing with the result. Afterwards it returns `Unit` at once, with label still 0 and no dispatcher switch.

There is one behavioural edge I accept. If the fragment has no adapter when the coroutine starts but gets one while the scan is running, the present code would deliver the list to that late adapter, and the new code does not start the scan. The caller launches this body on the main dispatcher right after it has the fragment, and the adapter is probably set up in the fragment's view creation before that. I think the case does not happen in practice, but it still has to be checked against the fragment's lifecycle. The label bookkeeping is unchanged: label is still set to 1 just before the load, and any other value still throws the same `IllegalStateException`.

Several comments need updating. The header should say that the load only runs while an adapter is present and that empty ranges are not posted. The comment about setting label before the call stays accurate, and the new early return gets its own short comment. The note on the second refresh still describes the same range, so it can stay where it is.

A test should pin these cases down. With -100 and a null adapter, `invokeSuspend` returns `Unit` on the first call without suspending, and label stays 0. With an empty `selectedItems`, the adapter receives no range-changed notifications while `setItems` is still called once on the -100 path. With a non-empty selection, the adapter still receives `(0, size)` once for an ordinary id and twice for -100, around the `setItems` call.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body for MusicSoundsFragment. It refreshes the first selectedItems.size()
- * adapter rows and, only for mix id -100, loads a list through MissingFileFilter on the IO
+ * adapter rows (an empty selection posts no refresh) and, only for mix id -100 and only while the
+ * fragment has an adapter to receive it, loads a list through MissingFileFilter on the IO
  * dispatcher and gives it to the adapter. label records progress: 0 is the first entry, 1 is the
  * resume after that load, and any other value throws. When the load suspends, its result arrives
  * on a later invokeSuspend call with label 1 and continues at the setItems step.
@@ -55,14 +56,17 @@
             p5.e_2.u0(result);
             RecyclerView.Adapter adapter = holder.adapter;
             if (adapter != null) {
-                List selectedItems = holder.selectedItems;
-                e6.l_2.u(selectedItems, StringDecoder.decode(-8362213011312907359L));
                 // This first refresh happens for every mix id, before the -100 check, so a null or
                 // any other id ends right after it.
-                adapter.notifyItemRangeChanged(0, selectedItems.size());
+                notifySelectedRange(holder, adapter);
             }
             Integer mixId = this.mixId;
             if (mixId == null || mixId.intValue() != -100) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Without an adapter nothing would receive the loaded list, so the file scan on the IO
+            // dispatcher is not started at all.
+            if (adapter == null) {
                 return kotlin.Unit.INSTANCE;
             }
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -76,18 +80,28 @@
             }
         }
         List list = (List) result;
+        // The adapter is read once; if the fragment lost it while the load ran, the list has
+        // nowhere to go and there are no rows to refresh.
         AmbientAdapter soundAdapter = holder.adapter;
-        if (soundAdapter != null) {
-            soundAdapter.setItems(list);
+        if (soundAdapter == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        soundAdapter.setItems(list);
         // The same 0..selectedItems.size() range is refreshed again after setItems, so the rows
         // reflect the new list.
-        RecyclerView.Adapter adapter = holder.adapter;
-        if (adapter != null) {
-            List selectedItems = holder.selectedItems;
-            e6.l_2.u(selectedItems, StringDecoder.decode(-8362213011312907359L));
-            adapter.notifyItemRangeChanged(0, selectedItems.size());
-        }
+        notifySelectedRange(holder, soundAdapter);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void notifySelectedRange(MusicSoundsFragment holder, RecyclerView.Adapter adapter) {
+        List selectedItems = holder.selectedItems;
+        e6.l_2.u(selectedItems, StringDecoder.decode(-8362213011312907359L));
+        int count = selectedItems.size();
+        // An empty selection gives an empty range; posting it would only walk the adapter's
+        // observers for a change that covers no rows.
+        if (count == 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, count);
+    }
 }
